A CALC_TYPE value that goes through a Parcel, for example inside a calculator's state when a fragment is recreated, comes back as a brand-new object instead of the constant it was written from. Code that compares against the constants, such as the PITI checks in MortgageInfo or `when` branches on the net sheet types, then quietly takes the wrong path. Reading the value back also replaces that constant in the lookup used by get. A restored value should be the very same constant that was saved, and get should keep returning the original constants. An unrecognised value should fail loudly.

The class is meant to be a closed set of eleven constants, each built once in a static initializer and registered in byName under its string resource id. Callers treat the constants as singletons. MortgageInfo tests `calcType == CALC_TYPE.PITI`, and it also calls `calcType.equals(CALC_TYPE.PITI)`. Because the class does not override equals, that is an identity check as well. The Kotlin utilities branch with `when` and use the constants as map keys, and both of those also end up depending on identity here.

The weak spot is how Parceler rebuilds the value. The private constructor carries @ParcelConstructor, so reading a parcel calls `new CALC_TYPE(typeName, displayName)`. That gives a fresh object that is equal to no constant. Worse, the constructor's side effect runs again: `byName.put(displayName, this)` overwrites the constant's entry with the copy. The comment in the constructor even says that a later instance with the same id replaces the earlier entry.

Take a PITI calculator whose CalculatorsCommon is parceled and restored. Today the restored calcType is a new object holding "CalculatorMonthlyPayment" and R.string.saved_files_type_piti. `calcType == CALC_TYPE.PITI` is false, and from then on `CALC_TYPE.get(R.string.saved_files_type_piti)` returns the copy instead of PITI. After the fix, the restored calcType is CALC_TYPE.PITI itself, the comparison is true, and get still returns the constant.

One option the code suggests is overriding equals and hashCode. That would fix `equals`, the `when` branches and the map keys. It would not fix the `==` checks in MortgageInfo, and it would leave the registry being overwritten. The real fix is to stop unparceling from constructing anything. Parceler supports a static method annotated @ParcelFactory that receives the @ParcelProperty values, so I move the annotated parameters there and drop @ParcelConstructor from the constructor. The two properties that get written stay exactly as they are, so the parcel layout does not change. Only the read side resolves to a constant. The generated adapter for this class comes from the annotation processor, so it probably needs to be regenerated to pick up the factory.

For the lookup I add a second registry keyed by typeName, filled in the constructor next to byName. The factory tries the type name first and falls back to the resource id. The type name is a fixed string chosen by hand, while resource ids are assigned at build time, so the name is the more dependable key. Both maps have to sit above the constants for the same textual-order reason the existing comment gives, and I reword that comment to cover both. The constructor comment about later instances replacing entries stops being true, because only the constants call the constructor now, so I replace it. The header comment that says Parceler goes through the annotated constructor needs the same correction.

If neither key matches, for example a null or unknown name together with an id no constant uses, I have two choices. I could invent an instance, which would bring back the original problem, or return null, which would only move the failure to a later NullPointerException. I throw an IllegalArgumentException that names both values. A HashMap lookup with a null key simply returns null, so a null typeName falls through to the id lookup without any special case.

The constant declarations, get, getDisplayName and the annotated fields stay untouched. Every listed use refers to the constants directly or only to the CALC_TYPE type, so all of them still compile and still see the same objects. The factory is public so the generated adapter can call it whatever package access it relies on.

A test should write a CALC_TYPE constant, or a MortgageInfo holding PITI, through Parcels.wrap and read it back with Parcels.unwrap. It should assert that the result is the same object as CALC_TYPE.PITI and that `CALC_TYPE.get(R.string.saved_files_type_piti)` still returns PITI afterwards. A second case should call the factory with an unknown name and an unused id and expect the exception. A third should pass a known id with a mismatched name and check that the id fallback still finds the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of saved-calculation kinds, each pairing a type name string with a string
- * resource id used as its display label. Every constructor call registers the new instance in a
- * static map keyed by that resource id, and get looks instances up by it. Parceler serializes the
- * type through its annotated constructor and the two annotated properties.
+ * resource id used as its display label. Every constructor call registers the new instance in
+ * static maps keyed by that resource id and by its type name, and get looks instances up by the id.
+ * Parceler writes the two annotated properties and reads them back through a factory that returns
+ * the matching constant, so an unparceled value is the same instance as the one that was written.
  */
 package com.alremex.common.models;
 
@@ -14,16 +15,17 @@
 import java.util.Map;
 
 import org.parceler.Parcel;
-import org.parceler.ParcelConstructor;
+import org.parceler.ParcelFactory;
 import org.parceler.ParcelProperty;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class CALC_TYPE {
 	/**
-	 * This map is declared before the constants because static initializers run in textual order.
-	 * If it sat below them, it would still be null when their constructors call put.
+	 * These maps are declared before the constants because static initializers run in textual order.
+	 * If they sat below them, they would still be null when their constructors call put.
 	 */
 	private static final Map<Integer, CALC_TYPE> byName = new HashMap<Integer, CALC_TYPE>();
+	private static final Map<String, CALC_TYPE> byTypeName = new HashMap<String, CALC_TYPE>();
 	
 	public static final CALC_TYPE QUICK_BUYER = new CALC_TYPE("QuickBuyerNetSheet", R.string.saved_files_type_quick_buyer);
 	public static final CALC_TYPE QUICK_SELLER = new CALC_TYPE("QuickSellerNetSheet", R.string.saved_files_type_quick_seller);
@@ -44,16 +46,16 @@
 	@ParcelProperty("displayName")
 	private final int displayName;
 	
-	@ParcelConstructor
 	private CALC_TYPE(
-			@ParcelProperty("typeName")String typeName, 
-			@ParcelProperty("displayName")int displayName){
+			String typeName, 
+			int displayName){
 		this.typeName = typeName;
 		this.displayName = displayName;
 		
-		// The key is the resource id. A later instance built with the same id replaces the earlier
-		// entry.
+		// Only the constants above call this, so each resource id and each type name maps to
+		// exactly one instance and nothing replaces those entries later.
 		byName.put(displayName, this);
+		byTypeName.put(typeName, this);
 	}
 
 	/**
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * Used by Parceler when reading a value back. Returns the constant that was written instead of
+	 * building a fresh instance, so identity comparisons against the constants keep working and the
+	 * lookup maps are never overwritten. The type name is tried first, then the resource id.
+	 */
+	@ParcelFactory
+	public static CALC_TYPE fromParcel(
+			@ParcelProperty("typeName")String typeName, 
+			@ParcelProperty("displayName")int displayName){
+		CALC_TYPE known = byTypeName.get(typeName);
+		if (known == null) {
+			known = byName.get(displayName);
+		}
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown CALC_TYPE: " + typeName + " (" + displayName + ")");
+		}
+		return known;
+	}
+
+	/**
 	 * Resolves the stored resource id to its text through the given Context.
 	 */
 	@ParcelProperty("displayName")
